Marks on this patient search screen do not survive a search. Each change of the search text reloads the patients from the database, and any mark the user set is lost. Next only passes on patients that are both marked and listed under the current text. So a doctor who marks one patient, then searches for another, either loses the first or gets the "请选择患者" prompt. Marks should persist across searches. Next should pass every marked patient, in the order they were marked. The Next button should show how many are marked.

Today the only record of a selection is the type field of the Patient objects that the adapter is showing. onItemClick flips that field: 0 becomes 1, and anything else becomes 0. collectSelectedPatients then walks filteredPatients and picks the rows whose type is 1. That works as long as the list never changes under the user, but the list changes on every keystroke. afterTextChanged calls queryPatients with the whole current text. queryPatients builds a fresh Patient from the cursor for every matching row, then clears filteredPatients and refills it with those new objects. The old objects, and the marks on them, are simply dropped.

The effect is that a selection lasts only until the next edit of the search box. Take a doctor who marks a patient while the box is empty, then types "138" to find a second patient by mobile. If the first patient's mobile does not contain 138, that patient is no longer in filteredPatients at all, so Next cannot see them. If the doctor marks nobody under "138" and taps Next, collectSelectedPatients builds an empty list and the toast "请选择患者" appears, even though a patient was marked a moment ago. Clearing the box again does not help either. The rows come back as new objects carrying whatever type the cursor gave them, not the mark the user set. Picking several patients for a consultation is exactly the case where searching between picks is natural, so this is the screen's main use failing.

The fix is to keep the selection somewhere that outlives a query. I will hold it in a map from patient to Patient, keyed by the patient id as a string. String.valueOf(patient.getPatientId()) is already how collectSelectedPatients turns the id into the bean's patient_id, so I reuse that conversion. That way I do not need to care whether the id is an int, a long or something else. The map is a LinkedHashMap, so the order in which patients were marked is kept.

I considered keeping the marked Patient objects alive by not re-creating them on each query, reusing instances across queries. That would tie the selection to object identity, and it would need a lookup anyway to match new cursor rows to old objects. A map keyed by id is that lookup, stated directly. I also considered filtering the full list in memory instead of querying again. But the SQL search over name, group name and mobile is this screen's existing behaviour, and replacing it is a separate question from remembering marks.

With the map in place, the type field becomes a display copy of the map, and every place that touches marks has to agree with it. queryPatients passes each newly built row through a small restoring step before adding it to allPatients. If the row's key is in the map, it gets type 1, and the map entry is pointed at this fresh instance so the map never holds stale objects. onItemClick keeps its toggle rule exactly: a row at 0 becomes 1, and anything else becomes 0. It then puts the patient into the map or removes them from it accordingly.

There is one wrinkle in the restoring step: the type that comes out of the cursor. The Patient(cursor) constructor probably reads type from the table, and I do not want to assume it is always 0. Today a row stored with type 1 shows as marked on first load and would be collected by Next. To keep that first screen identical, I use a flag that stays false until the first query succeeds. While it is false, a row loaded with type 1 and not already in the map is taken as a mark and seeds the map. After the first successful query, the map alone decides. A row loaded with type 1 that the user has since unmarked is set back to 0, so an unmark is not undone by the next keystroke. Rows with any other stored value are left as loaded, so the toggle behaves on them exactly as before. The flag is set only after the cursor has been read and filteredPatients refilled, inside the try. A DbException on the first query therefore leaves seeding to the next query that works, which matches the existing rule that a failed query leaves the shown results alone.

collectSelectedPatients no longer looks at filteredPatients. It walks the map's values and builds one PatientChildListBean per marked patient. The copying is unchanged: checkType 1, and uid and patient_id converted with String.valueOf. The bean order is now the order of marking, with rows seeded on first load coming first in list order. Before, it was the current list order. IMGroupMsgActivity receives the same kind of extra under the same key, "key_patient_child_list_bean". The Next handler needs no change. selectedChildren is still rebuilt on each tap and is still never null, so an empty map still produces the prompt. I rewrite the doc comment on collectSelectedPatients, because "only patients in the currently filtered list" stops being true.

Duplicate rows need a thought. I expect one row per patient in this table, but the query selects p.* with no grouping, so the same patient id could appear twice. Keying by id means such a patient is marked or unmarked as a whole and yields a single bean, which is the sensible outcome for a consultation. To keep the screen honest, onItemClick applies the new type to every row in filteredPatients with the same key, not just the tapped one. Otherwise the twin row would show a stale mark until the next query.

Once marks can live on rows the user cannot currently see, the user needs some sign of them. I capture the Next button's text in initViews and append the count of marked patients in parentheses whenever it is not zero. With no marks, the button shows its original label. The update runs at the end of initViews and after each tap in onItemClick. In onCreate, queryPatients(null) runs before initViews, so seeded marks are counted on the first frame. nextButton is only assigned in initViews, and nothing calls the update before that.

Two concrete cases show the difference. First: the box is empty, the user taps the row of a patient with id 12, then types "138", and that patient's mobile lacks 138. Today filteredPatients holds only the 138 matches, all freshly loaded, and Next shows "请选择患者". With the map, the Next button reads its label followed by "(1)", and Next passes a one-element list with patient_id "12". Second: the user marks patient 12, types a character of their name, then deletes it. Today patient 12 comes back with the type read from the database. With the map, restoring finds key "12" and the row shows marked again.

What stays the same: the SQL text and its escaping, the group-name ordering of the list, the toggle rule, the finish broadcast, and the cancel button. Nothing is written back to the database, since type is only changed on in-memory objects, as it is today.

A test should pin down a few things. A mark set under one key is reported by Next under another key that no longer lists the patient. An unmarked patient whose stored type is 1 does not come back marked after a later query. Toggling a patient twice leaves the map empty and the button on its original label. The bean list follows marking order.

Selections still do not survive the activity being recreated, for example on rotation, because nothing is saved in the instance state. That was already true, and persisting Patient objects across recreation is a separate concern from keeping marks across searches.

@@ -38,7 +38,9 @@
 import com.selrero.perfectdoctor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会诊单创建搜索选择待会诊患者
@@ -61,6 +63,21 @@
      */
     private ArrayList<PatientChildListBean> selectedChildren;
     private Intent nextIntent;
+    /**
+     * Patients the user has marked, keyed by patient id and kept in the order they were marked.
+     * Unlike the type field of the listed rows, it survives every re-query, so marks made under
+     * one search key are still there under another.
+     */
+    private final Map<String, Patient> selectedPatients = new LinkedHashMap<>();
+    /**
+     * False until the first query succeeds; rows loaded before that keep a stored type of 1 as a
+     * mark and seed selectedPatients with it.
+     */
+    private boolean selectionInitialized = false;
+    /**
+     * Text of the Next button as inflated, before the count of marked patients is appended.
+     */
+    private String nextButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,8 @@
     /**
      * A null or empty key lists all of the doctor's patients. Otherwise a row matches when its
      * name, group name or mobile contains the key; for example "138" matches any mobile containing
-     * 138. Results are ordered by group name descending.
+     * 138. Results are ordered by group name descending. Each loaded row gets back the mark the
+     * user left on that patient.
      */
     private void queryPatients(String key) {
         allPatients = new ArrayList<Patient>();
@@ -109,6 +127,7 @@
             try {
                 while (cursor.moveToNext()) {
                     Patient patient = new Patient(cursor);
+                    restoreMark(patient);
                     allPatients.add(patient);
                 }
             } finally {
@@ -118,6 +137,7 @@
             // previously shown results stay.
             filteredPatients.clear();
             filteredPatients.addAll(allPatients);
+            selectionInitialized = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -129,10 +149,12 @@
         searchInput.addTextChangedListener(this);
         nextButton = (Button) findViewById(R.id.activity_search_template_btn_next);
         nextButton.setOnClickListener(this);
+        nextButtonLabel = nextButton.getText().toString();
         resultListView = (ListView) findViewById(R.id.lv_search_result);
         patientAdapter = new PatientSelectAdapter(this, filteredPatients);
         resultListView.setAdapter(patientAdapter);
         resultListView.setOnItemClickListener(this);
+        updateNextButton();
     }
 
     @Override
@@ -158,25 +180,21 @@
     }
 
     /**
-     * Only patients in the currently filtered list whose type is 1 are taken. Each is copied into
-     * a bean with checkType 1, and its uid and patient id are converted to strings.
+     * Every marked patient is taken, whether or not the current search key lists it, in the order
+     * the patients were marked. Each is copied into a bean with checkType 1, and its uid and
+     * patient id are converted to strings.
      */
     private void collectSelectedPatients() {
         selectedChildren = new ArrayList<PatientChildListBean>();
-        if (filteredPatients != null) {
-            for (int i = 0, l = filteredPatients.size(); i < l; i++) {
-                if (filteredPatients.get(i).getType() == 1) {
-                    PatientChildListBean patientChildListBean = new PatientChildListBean();
-                    Patient patient = filteredPatients.get(i);
-                    patientChildListBean.setCheckType(1);
-                    patientChildListBean.setName(patient.getName());
-                    patientChildListBean.setUid(String.valueOf(patient.getPatientUid()));
-                    patientChildListBean.setPicture(patient.getPicture());
-                    patientChildListBean.setMobile(patient.getMobile());
-                    patientChildListBean.setPatient_id(String.valueOf(patient.getPatientId()));
-                    selectedChildren.add(patientChildListBean);
-                }
-            }
+        for (Patient patient : selectedPatients.values()) {
+            PatientChildListBean patientChildListBean = new PatientChildListBean();
+            patientChildListBean.setCheckType(1);
+            patientChildListBean.setName(patient.getName());
+            patientChildListBean.setUid(String.valueOf(patient.getPatientUid()));
+            patientChildListBean.setPicture(patient.getPicture());
+            patientChildListBean.setMobile(patient.getMobile());
+            patientChildListBean.setPatient_id(String.valueOf(patient.getPatientId()));
+            selectedChildren.add(patientChildListBean);
         }
     }
 
@@ -201,12 +219,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Type 0 becomes 1, and any other value, including 1, becomes 0.
-        if (filteredPatients.get(position).getType() == 0) {
-            filteredPatients.get(position).setType(1);
+        Patient clicked = filteredPatients.get(position);
+        String patientKey = selectionKey(clicked);
+        int newType = clicked.getType() == 0 ? 1 : 0;
+        if (newType == 1) {
+            selectedPatients.put(patientKey, clicked);
         } else {
-            filteredPatients.get(position).setType(0);
-        }
+            selectedPatients.remove(patientKey);
+        }
+        // Rows of the same patient share one mark.
+        for (Patient patient : filteredPatients) {
+            if (patientKey.equals(selectionKey(patient))) {
+                patient.setType(newType);
+            }
+        }
+        updateNextButton();
         patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a freshly loaded row the mark the user left on that patient. Before the first
+     * successful query a stored type of 1 is taken as a mark; after it, only selectedPatients
+     * decides, so a patient unmarked earlier is not marked again by the value read from the
+     * database.
+     */
+    private void restoreMark(Patient patient) {
+        String patientKey = selectionKey(patient);
+        if (selectedPatients.containsKey(patientKey)) {
+            patient.setType(1);
+            selectedPatients.put(patientKey, patient);
+        } else if (patient.getType() == 1) {
+            if (selectionInitialized) {
+                patient.setType(0);
+            } else {
+                selectedPatients.put(patientKey, patient);
+            }
+        }
+    }
+
+    private String selectionKey(Patient patient) {
+        return String.valueOf(patient.getPatientId());
+    }
+
+    /**
+     * Shows how many patients are marked, including those the current search key hides.
+     */
+    private void updateNextButton() {
+        int count = selectedPatients.size();
+        if (count == 0) {
+            nextButton.setText(nextButtonLabel);
+        } else {
+            nextButton.setText(nextButtonLabel + "(" + count + ")");
+        }
     }
 
     @Override
